When the third option is picked, the level-4 choices are built in two places: one for when level 3 offers its full option list and one for when only rows whose level-3 text matches the pick should count. Both carry their own copy of the same row-copying and duplicate-dropping rules, plus a growing text string used only to mark the first copied row. Any future fix has to be made twice, and the two can drift apart. I want a single pass that decides which rows count and copies them. The spinner should behave exactly as it does today.

Today onItemSelected has three outcomes once the position is non-negative. With fewer than four attributes it settles the product straight away. Otherwise it takes one of two branches. When option3_all_options is non-null and non-empty it copies the level-4 data of every row listed in iid_text3_selected_orig. In the last branch it copies only those listed rows whose option_text3_orig entry equals option_text3_selected_uniq at position. After either branch, the same tail runs: anyLevelOptions, re-enabling the panel, and either settling on id_text3_selected_uniq at position or loading spinner4.

The two copying branches are near line-for-line duplicates. Each has its own try around option_text3_orig.size() that falls back to zero. Each has its own loop over index, its own five add calls into the level-4 _selected_orig lists including iid_text4_selected_orig, and its own unique-list block guarded by the inTxt test. The only real difference is one extra condition: the text comparison against the pick. That is awkward to maintain. Any fix to the copying, for example to what goes into the unique lists or how an index is recorded, has to be made in both places. Nothing in the code forces the two to stay in step.

The inTxt string adds to the awkwardness. It is declared at the top of onItemSelected with a comment saying it collects the options already added. Yet its content is never read. Only its length is tested: inTxt.length() <= 0 decides whether the duplicate check is skipped. Each time a row reaches the unique lists, its level-4 text plus a space is appended. That makes the string non-empty from the first copied row on, since the first copied row always reaches the unique lists. So inTxt is a "has anything been copied yet" flag, dressed up as concatenated text.

My plan is to keep the branch dispatch where it is, because it reads clearly. Each branch will call one private helper, collectLevel4Rows, with a single int. A negative value means every kept row counts. A non-negative value is the spinner position whose option_text3_selected_uniq text a row must equal. Inside the helper there is one loop with the same bound and the same exception fallback. For each index it does the iid_text3_selected_orig.contains test, then the text test only when the argument is non-negative, then hands the row to a second helper, copyLevel4Row. That helper does the orig-list copies and the unique-list step, and it takes a boolean that says whether this is the first copied row.

Another shape also suggests itself: fold the all-options test into the loop condition and drop the else-if altogether. I prefer passing the position or -1. It keeps the decision about level 3 being "any" visible in onItemSelected, next to the other branch decisions. It also means the helper needs no knowledge of option3_all_options. The helper's contract is simply "filter by this text or by nothing".

A lambda or predicate object would be heavier still. The file does not use that style, and a plain int carries the whole difference. Inside the all-options branch, position is always greater than -1, because the enclosing if has already checked that. So -1 cannot be confused with a real pick.

inTxt goes away. In its place, collectLevel4Rows keeps a local boolean, set after the first row is copied, and passes its negation to copyLevel4Row. This matches the present test exactly. The old condition inTxt.length() <= 0 is true only until a row has gone through the unique block. The first copied row always goes through it, because of that very condition. So "nothing copied yet" and "inTxt empty" hold for the same rows. I deliberately do not swap the flag for option_text4_selected_uniq.isEmpty(). That would only be equivalent if setUnsellect_AllText4Selected reliably empties the unique lists. It probably does, but its exceptions are swallowed, so I keep the call-local flag.

Evaluation order matters, because a short level-4 _orig list still throws IndexOutOfBoundsException, and I am not changing that. The present code reads value_text4_orig, adds it, then reads option_text4_orig, and so on. copyLevel4Row keeps that order. It adds the value first. Only then does it read option_text4_orig into a local string, built with the same "" + concatenation, so a null entry still becomes "null". It reuses that string for the orig add, the contains check and the unique add. Reading the entry once instead of up to three times gives the same value, because the list is not modified in between.

The filtering order is kept too. iid_text3_selected_orig.contains runs first, and option_text3_orig.get and option_text3_selected_uniq.get run only for kept rows, just as the && short-circuit does now. I must not hoist option_text3_selected_uniq.get(position) out of the loop. If no row is kept, the present code never evaluates it, so an out-of-range position is harmless. A hoisted read would throw.

Take kept rows 2 and 5, with level-3 texts Cotton and Silk, and level-4 texts Red for both. In the all-options branch, both old and new code add Red, Red to option_text4_selected_orig and 2, 5 to iid_text4_selected_orig. Red goes into option_text4_selected_uniq once: row 2 as the first copied row, and row 5 rejected by the exact contains check.

In the text-matching branch, picking Cotton at position 0 copies only row 2 in both versions. The orig and unique level-4 lists each hold Red, and iid_text4_selected_orig holds 2. Picking Silk copies only row 5. Because it is the first copied row in that call, it reaches the unique lists regardless of what they already hold, exactly as the empty inTxt allowed before.

The existing comments move with the code they describe. This covers the note on the size() fallback, on contains boxing and scanning iid_text3_selected_orig, on the indexes becoming the level-4 filter, on the exact duplicate check ("XL" then "L"), on "L" not matching "XL", and the Cotton and Silk example. The comment on the removed inTxt declaration goes with it. The class comment at the top currently lists the two cases and the duplicate rule. It stays true, but I will adjust it to say that one shared pass does the copying. The tail after the branches, the attributes_length case, the negative-position case and onNothingSelected are untouched.

Nothing visible to other classes changes. The listener's constructor and its two interface methods keep their signatures. The new methods are private. Every field of market is read and written in the same order and with the same values.

A test should pin this down with a stubbed market holding a few rows. With option3_all_options non-empty, every kept row should be copied, and the unique lists should skip repeated texts after the first. With it empty, only rows whose level-3 text equals the picked entry should be copied. An "L" pick should not pull in "XL" rows. The very first copied row should land in the unique lists even if they were not cleared. Finally, a level-4 _orig list shorter than option_text3_orig should still throw IndexOutOfBoundsException as it does today, with the value list already appended for that row.

@@ -2,9 +2,9 @@
  * Handles a pick on the third option spinner. It clears levels 4 and deeper, then either finishes
  * with a product id or builds the level-4 choices from the rows listed in iid_text3_selected_orig.
  * If level 3 has a full option list, all of those rows pass; otherwise only rows whose level-3
- * text matches the pick pass. Matching rows are copied into the level-4 _selected_orig lists, with
- * duplicates dropped only in the _selected_uniq lists, and spinner4 is loaded from the result or
- * the price and buy views are shown.
+ * text matches the pick pass. One shared pass copies the passing rows into the level-4
+ * _selected_orig lists, with duplicates dropped only in the _selected_uniq lists, and spinner4 is
+ * loaded from the result or the price and buy views are shown.
  */
 package onliner.ir.talebian.woocommerce.pageSingle;
 
@@ -23,8 +23,6 @@
     }
 
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Options already added, space-separated; empty until the first one
-        String inTxt = "";
         try {
             market.hidenpriceLAyoutAndBYEButton();
 
@@ -46,70 +44,13 @@
                 market.showpriceLAyoutAndBYEButton();
                 market.mLayout.setPanelState(PanelState.EXPANDED);
             } else if (market.option3_all_options != null && market.option3_all_options.size() > 0) {
-                // This copies the level-4 row of every row picked so far. The bound is the size of
-                // option_text3_orig, so the level-4 _orig lists must be at least that long or
-                // get() throws IndexOutOfBoundsException.
-                int i;
-                try {
-                    // A size() that throws is treated as zero rows, so nothing is copied.
-                    i = market.option_text3_orig.size();
-                } catch (Exception ex) {
-                    i = 0;
-                }
-                for (int index = 0; index < i; index++) {
-                    // contains boxes index and scans iid_text3_selected_orig, which holds the row
-                    // indexes kept by the level-2 listener.
-                    if (!market.iid_text3_selected_orig.contains(index)) {
-                        continue;
-                    }
-                    market.value_text4_selected_orig.add("" + ((String) market.value_text4_orig.get(index)));
-                    market.option_text4_selected_orig.add("" + ((String) market.option_text4_orig.get(index)));
-                    market.id_text4_selected_orig.add(market.id_text4_orig.get(index));
-                    market.name_text4_selected_orig.add("" + ((String) market.name_text4_orig.get(index)));
-                    // These indexes become the filter that the level-4 listener applies.
-                    market.iid_text4_selected_orig.add(Integer.valueOf(index));
-                    // Exact duplicate check: after "XL" is stored, "L" is still added.
-                    if (inTxt.length() <= 0 || !market.option_text4_selected_uniq.contains("" + ((String) market.option_text4_orig.get(index)))) {
-                        // The first copied row is always added to the unique lists while inTxt is
-                        // empty; later rows are added only if their text is new.
-                        inTxt = inTxt + ((String) market.option_text4_orig.get(index)) + " ";
-                        market.value_text4_selected_uniq.add("" + ((String) market.value_text4_orig.get(index)));
-                        market.option_text4_selected_uniq.add("" + ((String) market.option_text4_orig.get(index)));
-                        market.id_text4_selected_uniq.add(market.id_text4_orig.get(index));
-                        market.name_text4_selected_uniq.add("" + ((String) market.name_text4_orig.get(index)));
-                    }
-                }
+                // Level 3 has a full option list, so the level-4 row of every row picked so far
+                // is copied, whatever text was picked.
+                collectLevel4Rows(-1);
             } else {
-                // This branch keeps the rows picked so far whose level-3 text is the option
-                // at position in option_text3_selected_uniq, the list that spinner3 shows.
-                int i;
-                try {
-                    // The bound is the size of option_text3_orig, and the level-4 _orig lists are
-                    // read at the same index, so they must be at least that long.
-                    i = market.option_text3_orig.size();
-                } catch (Exception ex) {
-                    i = 0;
-                }
-                for (int index = 0; index < i; index++) {
-                    // Rows match when their level-3 text is the picked text, so "L" does not
-                    // match "XL".
-                    if (market.iid_text3_selected_orig.contains(index) && ((String) market.option_text3_orig.get(index)).equals(market.option_text3_selected_uniq.get(position))) {
-                        // Example: kept rows 2 and 5 with level-3 texts Cotton and Silk; picking
-                        // Cotton copies only row 2's level-4 data and records index 2.
-                        market.value_text4_selected_orig.add("" + ((String) market.value_text4_orig.get(index)));
-                        market.option_text4_selected_orig.add("" + ((String) market.option_text4_orig.get(index)));
-                        market.id_text4_selected_orig.add(market.id_text4_orig.get(index));
-                        market.name_text4_selected_orig.add("" + ((String) market.name_text4_orig.get(index)));
-                        market.iid_text4_selected_orig.add(Integer.valueOf(index));
-                        if (inTxt.length() <= 0 || !market.option_text4_selected_uniq.contains("" + ((String) market.option_text4_orig.get(index)))) {
-                            inTxt = inTxt + ((String) market.option_text4_orig.get(index)) + " ";
-                            market.value_text4_selected_uniq.add("" + ((String) market.value_text4_orig.get(index)));
-                            market.option_text4_selected_uniq.add("" + ((String) market.option_text4_orig.get(index)));
-                            market.id_text4_selected_uniq.add(market.id_text4_orig.get(index));
-                            market.name_text4_selected_uniq.add("" + ((String) market.name_text4_orig.get(index)));
-                        }
-                    }
-                }
+                // Only the rows picked so far whose level-3 text is the option at position in
+                // option_text3_selected_uniq, the list that spinner3 shows, are copied.
+                collectLevel4Rows(position);
             }
             // Level 4 left as "any" offers all of its options; the field then refers to that list.
             market.option_text4_selected_uniq = market.anyLevelOptions(market.option4_all_options, market.option_text4_selected_uniq, market.id_text4_selected_uniq);
@@ -141,4 +82,54 @@
         // Nothing selected hides the level-4 row; the panel is not touched.
         market.hidenViews(market.text4layout);
     }
+
+    // Copies the level-4 data of the rows listed in iid_text3_selected_orig. A negative
+    // textPosition lets every such row pass; otherwise a row passes only if its level-3 text
+    // equals the option at textPosition in option_text3_selected_uniq, so "L" does not match
+    // "XL". The bound is the size of option_text3_orig, and the level-4 _orig lists are read at
+    // the same index, so they must be at least that long or get() throws
+    // IndexOutOfBoundsException.
+    private void collectLevel4Rows(int textPosition) {
+        int i;
+        try {
+            // A size() that throws is treated as zero rows, so nothing is copied.
+            i = market.option_text3_orig.size();
+        } catch (Exception ex) {
+            i = 0;
+        }
+        // False until the first row of this pick has been copied.
+        boolean copiedAny = false;
+        for (int index = 0; index < i; index++) {
+            // contains boxes index and scans iid_text3_selected_orig, which holds the row
+            // indexes kept by the level-2 listener.
+            if (!market.iid_text3_selected_orig.contains(index)) {
+                continue;
+            }
+            if (textPosition > -1 && !((String) market.option_text3_orig.get(index)).equals(market.option_text3_selected_uniq.get(textPosition))) {
+                continue;
+            }
+            copyLevel4Row(index, !copiedAny);
+            copiedAny = true;
+        }
+    }
+
+    // Example: kept rows 2 and 5 with level-3 texts Cotton and Silk; picking Cotton copies only
+    // row 2's level-4 data and records index 2.
+    private void copyLevel4Row(int index, boolean first) {
+        market.value_text4_selected_orig.add("" + ((String) market.value_text4_orig.get(index)));
+        String option4 = "" + ((String) market.option_text4_orig.get(index));
+        market.option_text4_selected_orig.add(option4);
+        market.id_text4_selected_orig.add(market.id_text4_orig.get(index));
+        market.name_text4_selected_orig.add("" + ((String) market.name_text4_orig.get(index)));
+        // These indexes become the filter that the level-4 listener applies.
+        market.iid_text4_selected_orig.add(Integer.valueOf(index));
+        // Exact duplicate check: after "XL" is stored, "L" is still added. The first copied row
+        // is always added to the unique lists; later rows are added only if their text is new.
+        if (first || !market.option_text4_selected_uniq.contains(option4)) {
+            market.value_text4_selected_uniq.add("" + ((String) market.value_text4_orig.get(index)));
+            market.option_text4_selected_uniq.add(option4);
+            market.id_text4_selected_uniq.add(market.id_text4_orig.get(index));
+            market.name_text4_selected_uniq.add("" + ((String) market.name_text4_orig.get(index)));
+        }
+    }
 }
